When radio protocol and baud rate pairs are sorted by priority, a protocol missing from the priority list comes out ahead of every listed one, including the top choice. Unlisted protocols should come after all listed ones, so sorted results start with protocols we actually prefer.

The fault is in getPriorityProtocol. When the protocol is not found, the fallback is mPriorityProtocol.indexOf(null), which looks like a way to reach some catch-all slot. The list holds no null, so that lookup gives -1 again, and since lower ranks sort first, an unlisted protocol beats everything that was ranked on purpose. RTKGps sorts a list with this comparator, and whatever reads the head of that list probably expects the preferred pair there.

Take a pair whose protocol stands first in the list, rank 0, against one whose protocol is unlisted. Today the unlisted one ranks -1, so the difference is 1 and the unlisted pair goes in front. With the list size as the fallback, the unlisted rank is larger than any real index, the difference is negative, and the listed pair leads. The same holds against the last listed protocol, whose index is one below the size.

I could instead append a null to the protocol list so that indexOf(null) finds something. That makes the ranking depend on a placeholder staying in the list, and it hides the intent. Using mPriorityProtocol.size() states the rule directly and keeps working if protocols are added later. Ranks of listed protocols do not move, so their order among themselves stays as it is.

All unlisted protocols still share one rank, so two different ones still fall through to compareTo and keep enum declaration order; only the comment there needs correcting, because it names -1 as the shared rank. A null protocol also takes the fallback, so it moves behind the listed ones too. A test should pin an unlisted protocol sorting after both the first and the last listed one, with the arguments in either order, and two different unlisted protocols keeping their declaration order.

@@ -50,12 +50,15 @@
         return index;
     }
 
+    /**
+     * Returns the rank of a protocol, where a lower rank sorts first. Every protocol missing from
+     * the priority list gets the same rank, the list size, and so sorts after all listed ones.
+     */
     private int getPriorityProtocol(RadioProtocolType value) {
         int index = mPriorityProtocol.indexOf(value);
         if (index < 0) {
-            // This list holds no null, so indexOf(null) gives -1 and a protocol not listed sorts
-            // ahead of every listed one.
-            index = mPriorityProtocol.indexOf(null);
+            // One past the last listed position.
+            index = mPriorityProtocol.size();
         }
         return index;
     }
@@ -75,8 +78,8 @@
             return pl - pr;
         }
 
-        // Reached only when both protocols are unlisted, so both rank -1, yet differ; enum
-        // declaration order then decides.
+        // Reached only when both protocols are unlisted, so both rank at the list size, yet
+        // differ; enum declaration order then decides.
         return lhs.first.compareTo(rhs.first);
 
     }
